Changing an activity's resource pool always throws away the durations the user has already set. Reselecting the same pool, or picking one that shares resources with the current one, resets every resource to a constant 1.0 minute. Clearing the pool when none is set replaces an existing interval distribution with 0.0. The property tab needs a way to ask for the change while keeping any distribution that still applies. Values that no longer fit should still get the usual defaults. Existing callers must keep today's reset behaviour unless they opt in.

The command takes a snapshot of the configuration in `execute`: the old pool, a copy of the duration map, and the old interval distribution. It then builds the new state once. For a non-null pool, `createNewDistributionMap` walks `newPool.getResources()` and creates a fresh `ConstantDistribution` with value "1.0" and `TimeUnit.MINUTE_LITERAL` for every resource, with no regard to what the configuration held before. For a null pool, `createNewDistribution` always produces a constant "0.0", and the new map is empty. `redo` then installs exactly that state.

The gap is that nothing the user already set is carried over. Suppose a configuration has pool P with resources A and B, and A's duration is set to something non-default. Reapplying P through the tab gives a map where both A and B are constant 1.0 minute, and A's value is gone. The same happens for any resource that appears in both the old map and the new pool. On the null side, if the configuration already has no pool and its interval distribution is something other than 0.0, clearing the pool again overwrites it with a new 0.0 distribution. Undo can bring the values back, but the natural action of re-selecting or switching pools should not destroy data in the first place.

I want this as an opt-in choice on the command, not a change of default. `ActivityTab` builds the command with the two-argument constructor, and the existing test runs execute, undo and redo on a command built that way, plus a null-pool execute. Those paths must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `keepExistingDistributions` set to false. The flag lives in a final field. The constructor message, `Messages.CHANGE_RESOURCE_POOL`, is untouched.

With the flag on and a non-null pool, `execute` passes the snapshot `oldDurationMap` into `createNewDistributionMap` as a second argument. With the flag off it passes null. In the loop, each resource first looks itself up in that kept map. If it finds a non-null distribution, that object goes into the new map. Otherwise the resource gets the same fresh constant 1.0 minute as today. Resources that were in the old map but are not in the new pool simply never get looked up, so they are dropped, which matches today's result for them. With a null kept map every resource takes the fresh path, so the flag-off result is identical to the current one.

With the flag on and a null pool, `execute` reuses `oldDuration` as `newDuration` when it is non-null, and otherwise calls `createNewDistribution` as before. When the configuration had a pool, `oldDuration` is probably null, since setting a pool sets the interval distribution to null, so the usual 0.0 appears. Only the already-poolless case keeps its value. The new map stays empty in both cases.

One alternative the code suggests is to do the merge in `redo` against whatever the configuration holds at that moment. I reject it. `execute` already fixes the new state once so that redo reuses the same objects, and the header comment promises that. Computing from the live configuration in `redo` would make redo depend on what happened between undo and redo. Deciding the kept objects in `execute`, from the snapshot, keeps redo deterministic.

Another alternative is to copy the kept distributions instead of reusing the objects. I don't think that is needed. `undo` already clears the map and puts the very same old distribution objects back with `putAll`, and it sets `oldDuration` back through `setIntervalDistribution`. So moving these objects out of and back into the configuration is already something the command relies on. Reusing them in the new state follows the same pattern, and it keeps identity, which other views holding a reference to the distribution would probably expect.

Two examples. Pool P has resources A and B. The configuration holds P, and its map has A mapped to a constant "5.0" in hours, with no entry for B. Today, a command to P produces A → new "1.0" minute and B → new "1.0" minute. With the flag, it produces A → the existing "5.0" hour object and B → new "1.0" minute. Undo in both cases clears the map and restores the copied A-only snapshot. Second example: the configuration has no pool and an interval distribution of constant "2.0". A null-pool command today sets a new "0.0"; with the flag it keeps the "2.0" object, and both undo and redo then set that same object.

A few edge cases. An empty pool still yields an empty map whatever the flag says. A kept map entry whose value is null counts as missing and gets the default, which avoids putting null distributions into the configuration. Reselecting the current pool with the flag on keeps every existing distribution object in place while still being an undoable step. That is harmless, and it is the case the option mainly exists for.

Beyond the constructor, the field and `execute`, two comments have to change so they stay true. The header comment claims a non-null pool always gives each resource a constant 1.0 minute, and that a null pool always sets 0.0; both now hold only without the option. The javadoc of `createNewDistributionMap` says each resource gets its own new distribution object, which is no longer true for kept ones. The method is private and static, so changing its signature affects nothing outside the class.

A test should pin down both sides. With the two-argument constructor, reselecting a pool whose resource already has a distribution must still give that resource a new constant "1.0" minute that is a different object from the old one. With the flag on, the same setup must leave the identical object in the map, give fresh defaults to resources absent from the old map, and drop entries for resources outside the new pool. After undo the old snapshot must be back, and after redo the kept object must be back again. For the null pool with the flag, the old interval distribution must survive, and 0.0 must still appear when the old one was null.

@@ -4,8 +4,10 @@
  * duration map, then builds the new state once, so redo reuses the same new distribution objects.
  * A null pool clears the duration map and sets a constant interval distribution of 0.0; a non-null
  * pool sets the interval distribution to null and gives each of its resources a constant 1.0
- * minute duration. undo and redo each set the pool and interval distribution, then clear the map
- * and refill it from the chosen snapshot.
+ * minute duration. When the command is asked to keep existing distributions, a resource that
+ * already has a duration in the old map keeps that distribution object, and a null pool keeps a
+ * non-null old interval distribution instead of creating the 0.0 one. undo and redo each set the
+ * pool and interval distribution, then clear the map and refill it from the chosen snapshot.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -40,10 +42,22 @@
 
 	private Distribution newDuration;
 
+	/**
+	 * Whether distributions the configuration already holds are carried over into the new state
+	 * where they still apply, instead of being replaced by defaults.
+	 */
+	private final boolean keepExistingDistributions;
+
 	public ResourcePoolChangeCommand(ActivityConfiguration config, ResourcePool newPool) {
+		this(config, newPool, false);
+	}
+
+	public ResourcePoolChangeCommand(ActivityConfiguration config, ResourcePool newPool,
+			boolean keepExistingDistributions) {
 		super(Messages.CHANGE_RESOURCE_POOL);
 		this.config = config;
 		this.newPool = newPool;
+		this.keepExistingDistributions = keepExistingDistributions;
 	}
 
 	@Override
@@ -56,9 +70,14 @@
 		oldDuration = config.getIntervalDistribution();
 		if (newPool == null) {
 			newDurationMap = new HashMap<Resource, Distribution>();
-			newDuration = createNewDistribution();
+			if (keepExistingDistributions && oldDuration != null) {
+				newDuration = oldDuration;
+			} else {
+				newDuration = createNewDistribution();
+			}
 		} else {
-			newDurationMap = createNewDistributionMap(newPool);
+			newDurationMap = createNewDistributionMap(newPool,
+					keepExistingDistributions ? oldDurationMap : null);
 			newDuration = null;
 		}
 		redo();
@@ -91,14 +110,21 @@
 	}
 
 	/**
-	 * Keys the new map by each resource in the pool, each with its own distribution object; an
-	 * empty pool yields an empty map.
+	 * Keys the new map by each resource in the pool; an empty pool yields an empty map. A resource
+	 * with a non-null distribution in keptDistributions keeps that object, every other resource
+	 * gets its own new distribution object. A null keptDistributions gives every resource a new one.
 	 */
-	private static Map<Resource, Distribution> createNewDistributionMap(ResourcePool newPool) {
+	private static Map<Resource, Distribution> createNewDistributionMap(ResourcePool newPool,
+			Map<Resource, Distribution> keptDistributions) {
 
 		Map<Resource, Distribution> map = new HashMap<Resource, Distribution>();
 		for (Iterator<Resource> itr = newPool.getResources().iterator(); itr.hasNext();) {
 			Resource resource = itr.next();
+			Distribution kept = keptDistributions == null ? null : keptDistributions.get(resource);
+			if (kept != null) {
+				map.put(resource, kept);
+				continue;
+			}
 			ConstantDistribution distribution = SimulationFactory.eINSTANCE.createConstantDistribution();
 			distribution.setValue("1.0");//$NON-NLS-1$
 			distribution.setTimeUnit(TimeUnit.MINUTE_LITERAL);
